The change-password dialog asks the account manager for the same account info twice each time it is created, and it runs the full email pattern on input that clearly cannot be an address. Remove this redundant work so opening and validating stay cheap, with identical arguments and validation results.

When the arguments are built, chiliAccountManager.accountInfo is evaluated once for the null check and again for the value passed to putParcelable. I can't assume the getter is a plain field read. It probably touches account storage, and ChiliSigninActivity uses this dialog, so the second read most likely happens on the main thread while the dialog opens. In validateUsername, every non-empty string gets a Matcher from PatternsCompat.EMAIL_ADDRESS, even when it contains no '@' and therefore cannot match.

For the account info, a local val inside the apply block is enough. Keeping the value in a field or a companion cache would be wrong, because the signed-in account may change between two dialogs. The local also means that the object tested for null is the one stored under ARG_USER. The entry is still left out when there is no account info, so code reading ARG_USER sees the same contract.

For validation, I put a cheap indexOf('@') test in front of the pattern and leave the final decision to the pattern. Replacing the pattern with a handwritten check would risk accepting or rejecting different addresses. EMAIL_ADDRESS requires at least one character before the '@', so a first '@' at an index below 1 always means a rejection. Today "anna" creates a matcher that then fails; with the new test, indexOf returns -1 and the method returns false straight away. For "anna@example.com" the index is 4, so the pattern still runs and accepts it. An empty string also gives -1, which makes a separate isNotEmpty check unnecessary, and null is still rejected first.

The gain per call is small, but neither saving costs anything in behaviour. A test should pin down that accountInfo is read exactly once per newInstance call, and that the user entry is present or absent as before. It should also check that null, "", "anna" and "@example.com" are rejected, while "anna@example.com" passes.

@@ -51,10 +51,12 @@
             val args = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putParcelable(ARG_CONFIGURATION, configuration)
+                // Read only once, because the lookup may be more than a plain field access.
+                val accountInfo = chiliAccountManager.accountInfo
                 // The user entry is left out when there is no account info, so code reading
                 // ARG_USER must handle its absence.
-                if (chiliAccountManager.accountInfo != null) {
-                    putParcelable(ARG_USER, chiliAccountManager.accountInfo)
+                if (accountInfo != null) {
+                    putParcelable(ARG_USER, accountInfo)
                 }
             }
             return ChangePasswordDialogFragment().apply {
@@ -92,11 +94,12 @@
     }
 
     private fun validateUsername(email: String?): Boolean {
-        return if (email != null && email.isNotEmpty()) {
-            PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
-        } else {
-            false
+        // The pattern needs at least one character before the '@', so anything else, including an
+        // empty value, is rejected without creating a matcher.
+        if (email == null || email.indexOf('@') < 1) {
+            return false
         }
+        return PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
